On file-picking screens opened in single-select mode, the complete button should keep the enabled state its layout gives it. Today it holds that state only until the first selection-change broadcast arrives. From then on it follows the multi-select cache, so an empty cache leaves it greyed out and untappable on a screen that never asked for that check.

Single-select screens should ignore selection-change broadcasts entirely. Multi-select screens must behave exactly as they do now: button disabled with nothing selected, enabled otherwise, and kept current as the selection changes.

The comment above the `isMultiSelect` branch in `initSelectView` states the intent plainly: in single-select mode the button keeps its layout's enabled state and is not updated by `selectChange`. The branch honours that for the first call, because `selectChange` runs there only when `isMultiSelect` is true. The registration that follows sits outside the branch, though, so every screen starts listening for `kk.send_choose_file_change` whatever its mode.

Once registered, `onReceive` compares only the action string and then calls `selectChange`. Nothing on that path looks at `isMultiSelect`. The first matching broadcast therefore puts a single-select screen under the multi-select rule, and the comment stops being true. The broadcast is local to the process, but it reaches every registered receiver, so another picker screen further down the stack, or code that clears the selection, could probably trigger it.

Take a single-select screen whose layout leaves the button enabled, with `FileChooser.getSelectFileCache()` empty. After setup the button is enabled. A `kk.send_choose_file_change` broadcast then arrives, the size is 0, and `selectChange` disables the button and draws it at half opacity. With the registration limited to multi-select, the same broadcast finds no receiver belonging to this screen, and the button stays enabled as the layout set it.

Now take a multi-select screen that opens with an empty cache. The title view is shown, `selectChange` disables the button, and the receiver is registered. When one file is chosen and the broadcast arrives, the size is 1 and the button goes back to enabled and full opacity. That sequence is identical before and after, because the receiver is still registered right after the first `selectChange` call, with the same action and through the same `LocalBroadcastManager`.

The smallest repair would be a mode check inside `onReceive`. It would work, but single-select screens would still hold a receiver whose only job is to do nothing. The receiver exists solely to call `selectChange`, and that rule belongs to multi-select, so the mode decision belongs where listening begins. That also leaves one `isMultiSelect` test governing the title view, the first check and the later re-checks together, so they cannot drift apart. A check inside `selectChange` has the same drawback, and it would hide the mode rule in a method that otherwise just maps the cache size to a button state.

I put the registration in a small private method, `registerSelectReceiver`, next to `selectChange`, and call it as the last step of the multi-select branch. The filter setup is several lines long and would bury the two short statements already in the branch. As a separate method it can also carry a comment explaining why only one mode calls it, which is exactly the point that is easy to lose here.

Teardown needs no new logic. `onDestroy` already tests `innerReceiver` for null before touching `localBroadcastManager`, so a single-select screen, where both fields now stay null, passes straight through after `super.onDestroy()`. The comment there is no longer complete, however: it explains the null check purely as protection against unregistering twice, while the check now also covers the mode that never registers. I reword it so that nobody later treats the check as redundant and removes it, which would crash every single-select screen on close.

One difference could matter to subclasses. `isMultiSelect` is protected, so a subclass could in principle switch it to true after `initSelectView` has finished. Today such a screen would still receive broadcasts; afterwards it would not. It would already be only half working, since the title view and the first check are decided inside `initSelectView`, so I don't consider that a supported use. It is still worth checking the subclasses, such as `LocalFilesActivity` and `FileClassifyActivity`, for a late assignment. `DownloadRecordActivity` has an `onReceive` of its own, which is a separate receiver and should be unaffected.

The other thing to check is the layouts. If a single-select layout declares the button disabled and silently counts on a broadcast to enable it, that screen would now keep it disabled. The documented contract says the layout's state is final in this mode, so such a layout would be wrong by that contract, but a quick look at the picker layouts settles it.

A test should pin down both modes. For single-select: open a screen with the cache empty, send the action through `LocalBroadcastManager`, and assert that the button's enabled state and alpha match what they were after creation; repeat with one cached file, then destroy the screen and expect no exception. For multi-select: assert disabled on an empty cache, enabled after adding a file and broadcasting, and disabled again after emptying the cache and broadcasting.

@@ -1,9 +1,10 @@
 /*
  * Base for file-picking screens: reads the "isMulti" extra, lets the subclass set its layout, and
  * then wires the complete button to FileChooser.selectFileComplete. In multi-select mode it shows
- * the title view and enables the button only while FileChooser's selection cache is non-empty. It
- * re-checks this on every local broadcast of the selection-change action. The receiver is
- * registered in initSelectView and unregistered in onDestroy.
+ * the title view and enables the button only while FileChooser's selection cache is non-empty. A
+ * receiver re-checks this on every local broadcast of the selection-change action. It is
+ * registered at the end of initSelectView and unregistered in onDestroy. In single-select mode no
+ * receiver is registered, and the button stays in the enabled state that the layout gives it.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -57,13 +58,31 @@
             }
         });
 
-        // In single-select mode the button keeps its layout's enabled state and is not updated by
-        // selectChange.
+        // In single-select mode the button keeps its layout's enabled state: selectChange is not
+        // called here, and no receiver is registered that could call it later.
         if(isMultiSelect){
             title_name_view.setVisibility(View.VISIBLE);
         	selectChange();
+            registerSelectReceiver();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The receiver is null in single-select mode, which never registers one. The null check
+        // and the reset also keep it from being unregistered twice.
+        if(innerReceiver != null ){
+            localBroadcastManager.unregisterReceiver(innerReceiver);
+            innerReceiver = null;
+        }
+    }
+
+    /**
+     * Starts listening for selection changes. Only multi-select mode may call this, because the
+     * receiver sets the button's state from the selection cache.
+     */
+    private void registerSelectReceiver(){
         // Uses LocalBroadcastManager, so only broadcasts sent inside this app process reach the
         // receiver.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -73,19 +92,10 @@
         localBroadcastManager.registerReceiver(innerReceiver,intentFilter);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check and the reset keep the receiver from being unregistered twice.
-        if(innerReceiver != null ){
-            localBroadcastManager.unregisterReceiver(innerReceiver);
-            innerReceiver = null;
-        }
-    }
-
     /**
-     * With no files selected, the button is disabled and drawn at half opacity; any selection
-     * restores it to enabled and full opacity.
+     * Applies the multi-select rule to the button. With no files selected, it is disabled and
+     * drawn at half opacity; any selection restores it to enabled and full opacity. Not used in
+     * single-select mode.
      */
     private void selectChange(){
         if(FileChooser.getSelectFileCache().size() == 0) {
@@ -101,6 +111,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registered in multi-select mode only, so the button may follow the cache here.
             if("kk.send_choose_file_change".equals(intent.getAction())){
                 selectChange();
             }
